The test helpers hide failures that happen off the normal path. When a stream under test signals an error, or the mapping passed to `items()` throws, the test does not fail with that error. It sleeps through every polling round and then reports only "stream completes", with no cause. In the same way, an unexpected EventBus event in the home/company test makes the subscriber throw, EventBus only logs that, and the event list comparison can still pass. Each of these failures should fail the test at once with its real cause, and an unexpected event should show up in the compared list.

`items()` subscribes with three lambdas. The error lambda is `e -> { throw new AssertionError(e); }`, and the comment above the flag says this rethrow makes a failed stream fail the test. It does not. RxJava's lambda observer catches an exception thrown from the onError consumer and hands it, wrapped, to the plugin error handler. Without a handler installed, that handler prints the error and passes it to the current thread's uncaught-exception handler. Nothing reaches the test method. Meanwhile `done[0]` stays false, so the loop runs all 500 rounds of idle plus a 10 ms sleep before `assertTrue("stream completes", done[0])` fails. The report then says the stream never completed and drops the real exception, which is the one thing needed to diagnose it.

The mapping function follows the same path. The lambda observer catches an exception thrown from onNext, disposes, and calls onError with it. Many tests map through `w.get().getDest_address()` or `.get(0)`. A null wrapper or an empty list there would end in the same silent timeout.

A second weakness lies in how the helper shares state. `out` is a plain `ArrayList` and `done` is a `boolean[]`. Streams that switch back to the main thread deliver during `idle()` on the test thread, and there this is harmless. A stream that stays on its worker writes both from another thread while the test thread polls them, with no visibility guarantee. The `events` list is already synchronized for exactly this reason, so the helper should do the same.

My plan is to keep the error instead of throwing it from the callback. An `AtomicReference<Throwable>` receives it through `failure::set`. The loop condition also stops as soon as a failure is present. After the loop, a stored failure becomes `new AssertionError("stream failed", failure.get())` thrown on the test thread, so the cause is preserved and the test fails at once. The completion flag becomes an `AtomicBoolean`. `out` becomes a synchronized list, and a plain copy is returned so callers keep getting an ordinary list. The existing tests only index into the result or compare it with `List.of(...)`, and both work on the copy. The "stream completes" assertion stays exactly as it is for streams that neither fail nor finish.

I considered installing an RxJava plugin error handler that records into a field. That is global state every test would have to set and reset, and it also catches undeliverable errors unrelated to the stream being read. Keeping the error local to each `items()` call is narrower and needs no teardown. Blocking with `blockingSubscribe` is no good either: streams that observe on the main looper need `idle()` pumped, and a blocking wait on the test thread would deadlock them.

Take an example. `items(Observable.error(boom), i -> i)` today throws inside the callback, RxJava reports it, the loop sleeps about five seconds, and the test fails with "stream completes" and no cause. With the change, `failure` holds `boom` before the loop starts. The loop condition is false on its first check, and the helper throws an AssertionError whose cause is `boom`. `items(Observable.just(1), i -> { throw boom; })` goes from the same timeout to the same immediate failure with `boom` as cause.

The event subscriber has the parallel problem. `onEvent` takes any `EventCenter<?>` and casts its payload to `DestinationUpdateEntity`, and its comment admits that any other event type would throw. EventBus's default bus only logs subscriber exceptions and posts a `SubscriberExceptionEvent`; it does not rethrow. So if the model also posts some other event while home or company is set, the cast fails and nothing is added. `assertEquals(List.of("1100 from -1", "1101 from -1", "1100 from -1"), events)` still passes. A null payload would pass the cast and then throw on `getFrom()`, and be swallowed the same way.

I want that case visible, not tolerated. `onEvent` checks the payload with `instanceof`. Destination updates are recorded exactly as now, as code plus " from " plus source. Anything else is recorded as code plus " carrying " plus the payload's simple class name, or "null". Existing entries keep the same text, so the expected list in `homeAndCompany` does not change. The assertion only gets stricter: an extra event with a `String` payload would add an entry ending in "carrying String", and the comparison would fail instead of passing. The comments on `onEvent`, on the events assertion and at the top of the class are adjusted to say this.

The helper fix needs its own pin, or a later refactor could quietly reintroduce the swallowing. I add a test that drives `items()` with three failing inputs: an error raised synchronously, the same error moved to `Schedulers.io()` so it arrives on a worker thread, and a mapping function that throws. Each must fail with the original exception as cause, checked with `assertSame`. A small helper runs the call, catches the AssertionError and returns its cause. It throws an AssertionError of its own when the call does not fail, from outside the try, so that failure cannot be mistaken for the one under test. Using `fail()` inside the try would be caught by its own catch, which is why I avoid it.

On imports: the atomics come from `java.util.concurrent.atomic`, and `Schedulers` comes from the RxJava 3 package the file already uses for `Observable`. No other helper changes. `show`, `here`, `names` and the other tests keep their behaviour except that they now fail faster and more clearly when something goes wrong. A stream that neither errors nor completes still waits out the 500 rounds and fails with "stream completes", as before.

@@ -3,9 +3,11 @@
  * BaseSearchModel, plus the one-shot location request, under Robolectric. Most helpers return
  * Observables, which the tests consume through items(). items() subscribes, pumps the main looper
  * until completion and records each emission through a mapping function, so each assertion
- * compares a list of strings or values. Destination updates are seen by registering this test on
- * the default EventBus in homeAndCompany. reset() unregisters it and clears the current fix after
- * every test.
+ * compares a list of strings or values. An error from a stream, or from its mapping function,
+ * fails the test at once with that error as the cause. Destination updates are seen by registering
+ * this test on the default EventBus in homeAndCompany; any other event it receives is recorded
+ * too, so it cannot slip past the comparison. reset() unregisters it and clears the current fix
+ * after every test.
  */
 package net.fennora.carman.navi.driver.model;
 
@@ -49,9 +51,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseSearchModelTest {
@@ -77,26 +82,55 @@
 
     @Subscribe
     public void onEvent(EventCenter<?> e) {
-        // Casts the payload to DestinationUpdateEntity, so any other event type would throw here;
-        // each entry reads as event code plus source, e.g. "1100 from -1".
-        events.add(e.getEventCode() + " from " + ((DestinationUpdateEntity) e.getData()).getFrom());
-    }
-
-    /** The items of a stream as the main thread sees them, snapshot by f when they arrive. */
+        // Records every event this test receives. EventBus only logs an exception thrown here, so a
+        // payload that is not a DestinationUpdateEntity is recorded with its class name instead of
+        // being cast; otherwise an unexpected event would vanish and the comparison could still
+        // pass. Entries read as event code plus source, e.g. "1100 from -1", or as event code plus
+        // payload class, e.g. "carrying String".
+        Object data = e.getData();
+        if (data instanceof DestinationUpdateEntity) {
+            events.add(e.getEventCode() + " from " + ((DestinationUpdateEntity) data).getFrom());
+        } else {
+            events.add(e.getEventCode() + " carrying " + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * The items of a stream as the main thread sees them, snapshot by f when they arrive. An error
+     * from the stream or from f fails the test at once with that error as the cause, whichever
+     * thread it arrives on.
+     */
     private static <T, R> List<R> items(Observable<T> stream, Function<T, R> f) {
-        List<R> out = new ArrayList<>();
-        // An array so the completion lambda can set it; errors are rethrown as AssertionError so a
-        // failed stream fails the test.
-        boolean[] done = {false};
-        stream.subscribe(t -> out.add(f.apply(t)), e -> { throw new AssertionError(e); }, () -> done[0] = true);
+        // Synchronized, and the flags atomic, because a stream that does not switch back to the
+        // main thread delivers from its worker while this thread reads.
+        List<R> out = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean done = new AtomicBoolean(false);
+        // The error is kept rather than thrown from the callback: RxJava hands an exception thrown
+        // from onError to its plugin handler, which only reports it, so the test would wait out
+        // every round and fail with "stream completes" without the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        stream.subscribe(t -> out.add(f.apply(t)), failure::set, () -> done.set(true));
         // At most 500 rounds of main-looper idle plus 10 ms real sleep, giving worker threads time
-        // to deliver before completion is asserted.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // to deliver before completion is asserted; an error ends the wait early.
+        for (int i = 0; i < 500 && !done.get() && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
         }
-        assertTrue("stream completes", done[0]);
-        return out;
+        if (failure.get() != null) {
+            throw new AssertionError("stream failed", failure.get());
+        }
+        assertTrue("stream completes", done.get());
+        return new ArrayList<>(out);
+    }
+
+    /** The cause of the AssertionError the call fails with; fails itself if the call succeeds. */
+    private static Throwable failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getCause();
+        }
+        throw new AssertionError("call did not fail");
     }
 
     private static String show(LocationInfo i) {
@@ -113,6 +147,16 @@
         // with 010.
         info.cityCode = "027";
         return info;
+    }
+
+    @Test
+    public void itemsFailsWithTheStreamError() {
+        // An error raised at once, one raised on a worker thread and one thrown by the mapping
+        // function each fail items() with that error as the cause instead of a timeout.
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertSame(boom, failureOf(() -> items(Observable.error(boom), i -> i)));
+        assertSame(boom, failureOf(() -> items(Observable.error(boom).subscribeOn(Schedulers.io()), i -> i)));
+        assertSame(boom, failureOf(() -> items(Observable.just(1), i -> { throw boom; })));
     }
 
     @Test
@@ -188,7 +232,8 @@
         // no point: nothing stored, no event
         assertEquals(List.of("none"), items(BaseSearchModel.setCompanyDestination(ctx, new SearchAddress()), w -> w.get() == null ? "none" : "?"));
         // Three events for the three sets that had a point, in order 1100, 1101, 1100, each from
-        // source -1; the pointless company set posted none.
+        // source -1; the pointless company set posted none, and no event of another type arrived,
+        // which would show as an extra "carrying" entry.
         assertEquals(List.of("1100 from -1", "1101 from -1", "1100 from -1"), events);
         assertNull(UserDestinationsDao.get().queryItem(ctx, 0).getDest_address());
     }
